The GCS archive backend settings cannot say which storage class archive objects should use. Every archive therefore lands in the bucket's default class, often STANDARD, even though archives are written once and read rarely and would fit a colder class. I want an optional `storage_class` setting in the backend configuration. It should be matched without regard to case and kept in one canonical spelling. A blank value should count as not set, as a blank project id already does. A value GCS does not know should be refused when the settings are built, not later during an upload.

The settings class describes one GCS archive backend. It holds a bucket, an optional project id and an optional endpoint URI, plus an output path, a spool directory and a fixed type. Everything is built through the AutoValue builder, and Jackson deserializes through that same builder. Its hand-written build() sets the type to TYPE_NAME and clears two kinds of unusable optional input. An endpoint URI without a scheme becomes empty, and so does a project id that StringUtils.isBlank considers blank. Then it calls autoBuild.

Nothing in these settings lets an operator choose how the uploaded objects are stored. For an archive backend that is a real gap. Archive segments are written once, kept for a long time and read rarely, and that is the access pattern the colder GCS classes are priced for. Today the only way to get that is to change the default class of the whole bucket. That affects every other writer of that bucket as well, and it is not recorded anywhere in the backend configuration.

I want a new optional property, serialized as `storage_class`, shaped like `projectId`. That means an `Optional<String>` getter on the value class, a `@Nullable String` setter on the builder, and an `Optional<String>` getter on the builder so build() can inspect it. Keeping it optional matters. Existing stored configurations and the test helper in ArchivesResourceTest build settings without it, and they must keep working and produce an empty value. An empty value means the bucket's own default still applies, which is the behaviour everyone has today.

I also considered a Java enum for the class instead of a string. The project id and the other fields apart from the endpoint URI are plain strings, all but the type with JSON names kept as FIELD_* constants, and the stored settings format is JSON text. An enum would bring its own Jackson naming and case rules into a class that has none. A string, normalized in build() the same way the existing optional values are cleaned, fits the class better. I will list the accepted spellings in a public unmodifiable list, STORAGE_CLASSES, next to the other constants. The validator or a UI can then show them without duplicating the list. The values are STANDARD, NEARLINE, COLDLINE and ARCHIVE, the four classes GCS offers for new objects.

The normalization goes into build() after the project id check. If a value is present, I trim it with StringUtils.trimToNull. A null result means the value was empty or only whitespace, and it is cleared with storageClass(null), exactly as the blank project id is. Otherwise I upper-case it with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). I then look it up in STORAGE_CLASSES. If it is found, the canonical upper-case form is stored. If it is not found, build() throws an IllegalArgumentException that names the offending value and the accepted list.

Throwing here instead of dropping the value silently is a deliberate difference from the endpoint URI rule. A relative endpoint URI is harmless to ignore, because the client then simply talks to the default host. A mistyped storage class that is silently dropped would put archives into the default class while the operator believes they chose a cold one. That is a cost surprise that shows up only on the bill. Failing at build time also means failing during Jackson deserialization, because Jackson calls build() on this builder, so the request carrying the bad configuration is rejected right away. The exception message carries the value in angle brackets so that stray whitespace inside it is visible.

Some examples of what build() will produce. A builder given bucket, output path and storage class " nearline " builds settings whose storageClass() is Optional.of("NEARLINE"). Given "   ", storageClass() is Optional.empty(). Given "glacier", build() throws with the message "Unknown storage class <glacier>, expected one of [STANDARD, NEARLINE, COLDLINE, ARCHIVE]". With no storage class at all, build() behaves as it does now and storageClass() is empty. Today a JSON body containing "storage_class": "NEARLINE" has no matching builder property. Depending on how the shared ObjectMapper treats unknown properties, it is probably either ignored or rejected, and neither gives the operator what they asked for. With the new property it deserializes to the normalized value, and a JSON null deserializes to an empty Optional through the @Nullable setter.

Normalization happens inside build(), so toBuilder() followed by build() is stable. A stored "NEARLINE" is already canonical and passes unchanged, and an existing settings object without the property rebuilds with it still empty. The rest of build() stays as it is: type is still overwritten with TYPE_NAME, the endpoint and project id rules are untouched, and autoBuild still enforces the required fields. The class comment at the top says what build() does, so I extend it to mention the storage class step. The inline comment about dropping schemeless URIs and blank project ids stays true.

AutoValue regenerates the concrete AutoValue_GcsBackendSettingsDTOV1 from the new abstract members, including the new field in toBuilder, equals and toString, so nothing needs writing by hand there. The new code needs java.util.Arrays, Collections, List and Locale imported. StringUtils is already imported from commons-lang3, and trimToNull is part of it. GcsBucketFactory and the uploader keep compiling because they only read the existing getters. Using the setting when objects are created is a separate step in the code that writes the blobs. This change only makes the setting exist, validated and normalized.

A test should check the following through the builder. Mixed case and surrounding whitespace come out as the upper-case canonical name. A whitespace-only value becomes empty. An unknown name throws IllegalArgumentException. Settings built without the property have an empty storageClass(). A second test should deserialize a JSON document with "storage_class": "coldline" into Optional.of("COLDLINE"). It should also check that a document with an unknown class fails to deserialize and that a document without the key still produces the default spool directory behaviour it produces today.

@@ -2,8 +2,8 @@
  * Abstract settings for the GCS archive backend, tagged with TYPE_NAME and mapped to JSON under
  * the FIELD_* names. Values are built through Builder: builder() presets the default spool
  * directory, and Jackson deserializes through the concrete builder named in @JsonDeserialize. Its
- * build() step sets the type, drops unusable optional values and then calls autoBuild, which
- * checks the required fields.
+ * build() step sets the type, drops unusable optional values, normalizes or rejects the storage
+ * class and then calls autoBuild, which checks the required fields.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
@@ -13,6 +13,10 @@
 import com.google.auto.value.AutoValue;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,7 +35,15 @@
     public final static String FIELD_ENDPOINT_URI = "endpoint_uri";
     public final static String FIELD_OUTPUT_PATH = "output_path";
     public final static String FIELD_SPOOL_DIRECTORY = "spool_directory";
+    public final static String FIELD_STORAGE_CLASS = "storage_class";
     public final static String DEFAULT_SPOOL_DIR = "/tmp/graylog-archive-spool";
+
+    /**
+     * Storage classes accepted for archive objects. Values are matched case-insensitively and
+     * stored upper-cased.
+     */
+    public final static List<String> STORAGE_CLASSES = Collections.unmodifiableList(
+            Arrays.asList("STANDARD", "NEARLINE", "COLDLINE", "ARCHIVE"));
 
     /**
      * GCS bucket name
@@ -44,6 +56,13 @@
 
     @JsonProperty(FIELD_ENDPOINT_URI)
     public abstract Optional<URI> endpointUri();
+
+    /**
+     * Storage class for archive objects written to the bucket, always one of STORAGE_CLASSES.
+     * Empty means the bucket's default storage class applies.
+     */
+    @JsonProperty(FIELD_STORAGE_CLASS)
+    public abstract Optional<String> storageClass();
 
     @JsonProperty(FIELD_OUTPUT_PATH)
     @Override
@@ -81,6 +100,9 @@
         @JsonProperty(FIELD_ENDPOINT_URI)
         public abstract Builder endpointUri(@Nullable URI endpointUri);
 
+        @JsonProperty(FIELD_STORAGE_CLASS)
+        public abstract Builder storageClass(@Nullable String storageClass);
+
         @JsonProperty(FIELD_OUTPUT_PATH)
         public abstract Builder outputPath(String outputPath);
 
@@ -89,6 +111,7 @@
 
         public abstract Optional<URI> endpointUri();
         public abstract Optional<String> projectId();
+        public abstract Optional<String> storageClass();
 
         public abstract GcsBackendSettingsDTOV1 autoBuild();
 
@@ -106,6 +129,22 @@
             // to an empty Optional in the same way.
             if (projectId().isPresent() && StringUtils.isBlank(projectId().get()))
                 projectId(null);
+            // A storage class is trimmed and upper-cased. A blank one is cleared like a blank
+            // project id, while one GCS does not offer is rejected instead of silently falling
+            // back to the bucket default.
+            if (storageClass().isPresent()) {
+                final String trimmed = StringUtils.trimToNull(storageClass().get());
+                if (trimmed == null) {
+                    storageClass(null);
+                } else {
+                    final String normalized = trimmed.toUpperCase(Locale.ROOT);
+                    if (!STORAGE_CLASSES.contains(normalized)) {
+                        throw new IllegalArgumentException("Unknown storage class <" + trimmed
+                                + ">, expected one of " + STORAGE_CLASSES);
+                    }
+                    storageClass(normalized);
+                }
+            }
             return autoBuild();
         }
     }
